graph_adj2edge only handles adjacency lists whose targets are plain node values. Many graphs list their targets as records instead, for example children given as {"id": 6, "weight": 1}. Today every such record is copied whole into the edge, so callers get [5, {"id": 6, ...}] rather than [5, 6]. To get clean edges they have to reshape the data first. The source side can already be narrowed with nodePath, but the target side cannot. Add an optional targetNodePath parameter that picks the node value out of each target. Calls that leave it out must give exactly the same edges as today.

Today implCoerceValue compiles targetPath once and reads it against each record under JSON_PATH_CFG. Whatever comes back becomes the target half of the edges. If the result is a List, every element adds one edge [source, element]. If it is a single non-null value, that value adds one edge. The source can be narrowed: when nodePath is set, FuncExecutor.getIntoDictWithoutFunc(item, nodePath) pulls the node value out of the record. Nothing does the same for targets, so each target element goes into the edge exactly as it sits in the data.

That works for the layout in the class javadoc, where children is a list of numbers. It is awkward for the equally common layout where children is a list of small records. Take one record {"node": 5, "children": [{"id": 6}, {"id": 7}]} with nodePath selecting node and targetPath selecting children. Today the function returns [[5, {"id": 6}], [5, {"id": 7}]]. The two halves of each edge have different shapes. The caller has to post-process every edge, or rebuild the graph beforehand, to get [[5, 6], [5, 7]]. The asymmetry with nodePath is the real gap. The function already accepts that a record can be richer than its node id, but only on one side.

I want an optional named parameter, targetNodePath, that mirrors nodePath. When it is present, each target found by targetPath is treated as a record, and the value at targetNodePath inside it becomes the edge's target. For the example above, targetNodePath selecting id gives [[5, 6], [5, 7]]. When it is absent, mapArgs.get("targetNodePath") is null and the existing path is taken, so [[5, 6], [5, 7]] for numeric children and [[5, {"id": 6}], [5, {"id": 7}]] for record children come out exactly as now. Existing calls cannot tell the difference.

I declare the parameter in PARAM_SCHEMA with the same shape as nodePath: a String, not required, with the same final flag. I append it after targetPath instead of slotting it in elsewhere. That way the order of the existing three entries does not change, in case anything relies on schema order for binding or messages. Because the parameter goes through the same schema, deepExecute resolves it with the other arguments. The containFunction check still suspends evaluation while any argument is an unresolved function.

For the lookup I reuse FuncExecutor.getIntoDictWithoutFunc, the same call nodePath already uses, and not a second compiled JPath. One reason is consistency: a user who already writes nodePath should write targetNodePath in the same syntax, and both are plain strings handed to the same helper. Another alternative the code suggests is to fold the projection into targetPath itself, for example a wildcard path that reaches straight into children's id fields. That depends on JPath wildcard semantics and on how DEFAULT_PATH_LEAF_TO_NULL treats partial misses. It also would not let a single non-list target and a list of targets behave the same. An explicit second step applied per target keeps targetPath's meaning unchanged.

I keep the lookup call inline in the loop, inside the existing try, next to the nodePath lookup. It then has exactly the exception context that the nodePath call already compiles in. Anything getIntoDictWithoutFunc throws propagates, or is converted by the BaizePathNotFoundException handler, just as it does for a bad nodePath. If I wrapped it in a separate private helper, I would have to guess that method's checked exceptions for the helper's throws clause. Staying inline avoids that guess.

The edge construction is currently written twice, once for each element of a list of targets and once for a single target. Each copy allocates an ArrayList with TOADD_INITIAL_CAPACITY and adds source and target. Adding the projection to both branches would make those blocks longer and easier to get out of step. So I pull construction into a small private static method that builds a fresh two-element list. It keeps the guarantee from the old inline comment that edges never share storage, and that guarantee now lives in the method's javadoc. This helper throws nothing, so there is no exception question here.

Null handling needs care. The single-target branch only runs when targets is non-null, so the projection never sees null there. In the list branch, a null element currently produces [source, null]. I keep that: when an element is null, it stays a null target and getIntoDictWithoutFunc is not called on it. This way targetNodePath never turns an edge that exists today into an error.

A target that is not a record at all, such as a number when targetNodePath is set, is handed to getIntoDictWithoutFunc the same way a non-record item is handed to it for nodePath. It probably fails or yields null in the same way. I do not add special handling, because the two options should behave the same.

targetNodePath applies to each element when targetPath yields a list. It applies to the value itself when targetPath yields a single value. For example, a record {"node": 5, "parent": {"id": 4}} with targetPath selecting parent and targetNodePath selecting id gives [[5, 4]]. Today the same call gives [[5, {"id": 4}]]. There is no mode where targetNodePath navigates into the list as a whole. If someone needs that, they can write it into targetPath.

Several comments have to follow the change. The file header describes the edge as [source, target] with the source narrowed by nodePath, and it needs a sentence for targetNodePath. The class javadoc gets a second example with record targets. The comment on JSON_PATH_CFG says nodePath lookups go through FuncExecutor. After the change that is true of targetNodePath as well, so that comment has to name both. The worked example inside the loop gains the record-children case.

A test should cover several cases. First, the javadoc example without targetNodePath, giving [[5,6],[5,7],[5,8],[6,9],[6,10]] unchanged. Second, the same graph with record children and targetNodePath selecting id, giving identical edges. Third, a single map target with targetNodePath, giving [[5, 4]] in the parent example. Fourth, a list containing a null element, which must still yield [source, null] whether or not targetNodePath is set. Fifth, targetNodePath combined with a missing targetPath on some record, which still skips that record. The null-graph and empty-graph cases should also be checked with the new parameter present, to confirm they still give null and an empty list.

@@ -3,7 +3,9 @@
  * evaluates all arguments and suspends while any function remains. It then compiles targetPath
  * once and applies it to each record. Each edge's source is the record itself, or the value at
  * nodePath inside it when nodePath is given, and every target found adds one edge [source,
- * target]. A null graph gives null, while an empty graph gives an empty list.
+ * target]. When targetNodePath is given, each target found is read as a record and the edge holds
+ * the value at targetNodePath inside it instead of the whole target, the same way nodePath
+ * narrows the source. A null graph gives null, while an empty graph gives an empty list.
  */
 package com.huawei.dsoe.functions;
 
@@ -34,6 +36,14 @@
  *    ...
  * ]
  * to [[5,6], [5,7], [5,8], [6,9], [6,10], ...]
+ *
+ * when the targets are records themselves, such as
+ * [
+ *   {"node": 5, "children": [{"id": 6, "weight": 1}, {"id": 7, "weight": 2}]},
+ *    ...
+ * ]
+ * a targetNodePath selecting id picks the node out of each target, giving [[5,6], [5,7], ...];
+ * without targetNodePath each whole target record goes into the edge
  */
 public class FuncAdj2Edge extends FunctionWithNamedParam {
     /** adjacent 2 edge */
@@ -42,11 +52,13 @@
     private static final FunctionParamSchema[] PARAM_SCHEMA = new FunctionParamSchema[] {
             new FunctionParamSchema("graph", Object.class, true, true),
             new FunctionParamSchema("nodePath", String.class, false, false),
-            new FunctionParamSchema("targetPath", String.class, true, false)
+            new FunctionParamSchema("targetPath", String.class, true, false),
+            new FunctionParamSchema("targetNodePath", String.class, false, false)
     };
 
     /**
-     * Used only for reading targets; nodePath lookups go through FuncExecutor instead.
+     * Used only for reading targets; nodePath and targetNodePath lookups go through FuncExecutor
+     * instead.
      */
     private static final JPathConfig JSON_PATH_CFG = JPathConfig.builder()
             // 不存在的target路径， 返回null
@@ -106,9 +118,11 @@
         List<Object> list = CastUtil.castList(graphData);
         try {
             String nodePath = (String) mapArgs.get("nodePath");
+            String targetNodePath = (String) mapArgs.get("targetNodePath");
             // Example: with nodePath selecting node and targetPath selecting children, {node: 5,
             // children: [6, 7]} adds [5, 6] and [5, 7], and a record with an empty children list
-            // adds nothing.
+            // adds nothing. With targetNodePath selecting id as well, {node: 5, children: [{id: 6},
+            // {id: 7}]} adds the same [5, 6] and [5, 7].
             for (Object item : list) {
                 Object source = nodePath == null ? item :
                     FuncExecutor.getIntoDictWithoutFunc(item, nodePath); // 图的出入度中不应该包含函数
@@ -117,17 +131,16 @@
                 Object targets = targetJsonPath.read(item, JSON_PATH_CFG);
                 if (targets instanceof List) {
                     for (Object target : (List<Object>) targets) {
-                        // A fresh list for each edge, so edges never share storage.
-                        List<Object> toAdd = new ArrayList<Object>(TOADD_INITIAL_CAPACITY);
-                        toAdd.add(source);
-                        toAdd.add(target);
-                        ret.add(toAdd);
+                        // A null element stays a null target, as it does without targetNodePath.
+                        Object targetNode = targetNodePath == null || target == null ? target :
+                            FuncExecutor.getIntoDictWithoutFunc(target, targetNodePath);
+                        ret.add(newEdge(source, targetNode));
                     }
                 } else if (targets != null) {
-                    List<Object> toAdd = new ArrayList<Object>(TOADD_INITIAL_CAPACITY);
-                    toAdd.add(source);
-                    toAdd.add(targets);
-                    ret.add(toAdd);
+                    // A single target is narrowed the same way as each element of a list.
+                    Object targetNode = targetNodePath == null ? targets :
+                        FuncExecutor.getIntoDictWithoutFunc(targets, targetNodePath);
+                    ret.add(newEdge(source, targetNode));
                 }
             }
         } catch (BaizePathNotFoundException eval) {
@@ -136,4 +149,18 @@
         value = ret;
         return true;
     }
+
+    /**
+     * build one edge
+     *
+     * @param source the source node
+     * @param target the target node
+     * @return a fresh two-element list [source, target], so edges never share storage
+     */
+    private static List<Object> newEdge(Object source, Object target) {
+        List<Object> edge = new ArrayList<Object>(TOADD_INITIAL_CAPACITY);
+        edge.add(source);
+        edge.add(target);
+        return edge;
+    }
 }
